The next-article prompt that follows a scroll relies on outdated information. How long it waits depends on whether ads were visible when the screen subscribed, so a prompt can appear over an ad that showed up later, or be held back for an ad that is long gone. It also reports the position of the first scroll, even if the reader has moved on. The prompt should come 3 seconds after the first scroll, or, if ads are visible then, shortly after they disappear, but never later than 13 seconds. It should carry the reader's latest reported position.

The scroll half of the prompt chain takes the first item of `pagerScrollChangedSubject` and applies `delay` to it. The length of that delay comes from `getNextArticlePromptFirstScrollDelay()`, which returns 13 when `currentVisibilityState()` is `VISIBLE` and 3 otherwise. Because the call is an ordinary argument of `delay`, it is evaluated while `subscribePromptRequest` builds the chain. The comment there says so openly: the delay is read once, when subscribing.

That is the wrong moment to ask. The reader may not scroll until long after the subscription, and ads can appear or go away in between, as well as during the wait itself. The longer delay presumably exists to keep the prompt away from a visible ad, so the visibility that matters is the one at the time the prompt is due. The position has the same problem. `delay` holds the first value and releases it unchanged, so anything reported during the wait never reaches the callback through this path.

Two timelines show the effect, with times in seconds from the subscription. In the first, no ad is visible at 0, an ad appears at 1, the first scroll reports position 0 at 2, and the ad goes away at 7.5. The present code has already chosen 3 seconds, so it releases position 0 at 5, while the ad is on screen. With the new code the checks at 5, 6 and 7 all find the ad visible, and the check at 8 lets the request through.

In the second timeline an ad is visible at 0 and disappears at 4. The first scroll reports position 0 at 10, and position 1 follows at 12. The present code has fixed the delay at 13 seconds, so it releases position 0 at 23, although the ad has been gone for a long time and the reader has moved. The new code makes its first check at 13, finds no ad and releases position 1.

The smallest fix would be to evaluate the same function when the first scroll arrives, for instance inside a `flatMap`. That repairs the gap between subscription and scroll, but an ad that appears one second into the wait is still ignored, and an ad that closes early still costs the full 13 seconds. Checking once after 3 seconds and then waiting a fixed 10 more has the second of these faults. I therefore want repeated checks that start at 3 seconds and stop at 13. A stream of visibility changes would be neater than polling, but the only call this class makes on `adStateChangeEvents` is `currentVisibilityState()`, so I stay with that.

The wait becomes an `Observable.interval` with an initial delay of 3 seconds and a period of 1 second, on the same `subscribeOnScheduler()` that `delay` uses today. Each tick is converted into seconds since the first scroll, so tick 0 means 3 and tick 10 means 13. A tick ends the wait if 13 seconds have been reached or if the ad state is not `VISIBLE`. `firstNotNullItem` then cuts the ticks down to the first one that passes, which also stops the interval. Polling therefore lasts for at most eleven ticks, and it does not begin before there is a scroll.

For the position I combine the end of the wait with the subject through `withLatestFrom`. Its result is whatever was reported last, and if there was only one scroll, that is the same value as today. The operator emits nothing until the subject has delivered a value, but the wait itself only starts with such a value, and at least 3 seconds pass before it ends. Later scrolls do not restart the wait, because it still hangs on the first item only. Debouncing would be a different rule, and a reader who keeps scrolling might then never get the prompt.

The upper limit keeps its present meaning in the worst case: if an ad stays visible throughout, the request goes out 13 seconds after the first scroll. The optional timer is still merged in beside the scroll half, and a tick keeps its own value instead of being replaced by a scroll position. The signatures in the interface stay as they are. `BlogDetailPresenter` passes a callback that receives a position, and both it and `NewsDetailPresenter` forward `browserPosition`, so they need no change to compile. What they notice is the timing and the fresher position.

One thing needs checking outside this class. `currentVisibilityState()` is now read on the thread of the scheduler that drives the interval, no longer on the thread that subscribes. It is probably a simple state read that tolerates this, but I would confirm it. The comments also have to follow, since the file header speaks of a short delay and of the first reported position, and the interface should state the timing callers can expect.

A test should drive the chain with a `TestScheduler` and a stubbed visibility state. It should pin down a release at exactly 3 seconds without ads, a release at the next check after an ad disappears, and a release at 13 seconds when the ad never leaves. Another case should report two positions during the wait and expect the second one. A last case should change the visibility between subscribing and the first scroll, because that is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Sends one prompt request to a callback. The request comes from whichever happens first: the
- * first reported scroll position after a short delay, or the first tick of an optional
- * back-interstitial timer. notifyScrollChanged feeds positions into a subject.
+ * Sends one prompt request to a callback. The request comes from whichever happens first: the end
+ * of a wait that starts with the first reported scroll position, or the first tick of an optional
+ * back-interstitial timer. The wait is prolonged, up to a limit, while ads are visible, and it
+ * delivers the latest reported position. notifyScrollChanged feeds positions into a subject.
  * subscribePromptRequest builds the chain and registers it with the scheduler under this instance,
  * and unsubscribePromptRequest cancels it under the same key. Call subscribePromptRequest before
  * scroll notifications arrive, because positions pushed earlier are not replayed.
@@ -12,6 +13,7 @@
 import com.microsoft.clarity.perform.goal.application.ApplicationScheduler
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,9 @@
 import perform.goal.ads.state.visibility.VisibilityAdsState
 
 interface NextArticlePromptHandler {
+    // After the first scroll, onNext is due in 3 seconds. If ads are visible then, it is held back
+    // until they disappear, but no longer than 13 seconds after that scroll. A tick of the optional
+    // timer that comes earlier triggers onNext with the value of the tick.
     fun subscribePromptRequest(
         backInterstitialTimerTicksObservable: Observable<Int>?,
         onNext: (Int?) -> Unit
@@ -26,12 +31,23 @@
 
     fun unsubscribePromptRequest()
 
+    // The first position starts the wait. Later ones do not restart it, but the last one reported
+    // before the wait ends is the one passed to onNext.
     fun notifyScrollChanged(browserPosition: Int?)
 
     class DefaultImplementation(
         private val applicationScheduler: ApplicationScheduler,
         private val adStateChangeEvents: AdStateChangeEvents
     ) : NextArticlePromptHandler {
+        private companion object {
+            // Limits of the wait, both counted from the first scroll.
+            const val MIN_SCROLL_WAIT_SECONDS = 3L
+            const val MAX_SCROLL_WAIT_SECONDS = 13L
+
+            // How often ad visibility is checked again once the minimum wait is over.
+            const val AD_CHECK_PERIOD_SECONDS = 1L
+        }
+
         // A PublishSubject keeps no history, so only positions sent after subscribePromptRequest
         // reach the prompt chain.
         private val pagerScrollChangedSubject: PublishSubject<Int> = PublishSubject.create()
@@ -40,10 +56,8 @@
             backInterstitialTimerTicksObservable: Observable<Int>?,
             onNext: (Int?) -> Unit
         ) {
-            // The delay is read once, when subscribing: 13 seconds if ads are visible at that
-            // moment, otherwise 3.
-            var observable = firstNotNullItem(pagerScrollChangedSubject)
-                .delay(getNextArticlePromptFirstScrollDelay(), TimeUnit.SECONDS, applicationScheduler.subscribeOnScheduler())
+            // Nothing about ads is read here. Their visibility is checked when the prompt is due.
+            var observable = scrollPromptRequest()
             if (backInterstitialTimerTicksObservable != null && firstNotNullItem(backInterstitialTimerTicksObservable) != null) {
                 observable = observable.mergeWith(firstNotNullItem(backInterstitialTimerTicksObservable))
             }
@@ -72,12 +86,32 @@
             }
         }
 
-        private fun getNextArticlePromptFirstScrollDelay(): Long {
-            return if (adStateChangeEvents.currentVisibilityState() == VisibilityAdsState.VISIBLE) {
-                13L
-            } else {
-                3L
-            }
+        // Starts the wait at the first scroll and, when it ends, emits the latest position, which
+        // may differ from the one that started it.
+        private fun scrollPromptRequest(): Observable<Int> {
+            return firstNotNullItem(pagerScrollChangedSubject)
+                .flatMap { scrollWaitEnd() }
+                .withLatestFrom(
+                    pagerScrollChangedSubject,
+                    BiFunction<Long, Int, Int> { _, latestPosition -> latestPosition }
+                )
+        }
+
+        // Emits once, when the wait is over. The item is the number of seconds waited.
+        private fun scrollWaitEnd(): Observable<Long> {
+            val secondsWaited = Observable.interval(
+                MIN_SCROLL_WAIT_SECONDS,
+                AD_CHECK_PERIOD_SECONDS,
+                TimeUnit.SECONDS,
+                applicationScheduler.subscribeOnScheduler()
+            ).map { tick -> MIN_SCROLL_WAIT_SECONDS + tick * AD_CHECK_PERIOD_SECONDS }
+
+            return firstNotNullItem(secondsWaited.filter { seconds -> isScrollWaitOver(seconds) })
+        }
+
+        private fun isScrollWaitOver(secondsWaited: Long): Boolean {
+            return secondsWaited >= MAX_SCROLL_WAIT_SECONDS ||
+                adStateChangeEvents.currentVisibilityState() != VisibilityAdsState.VISIBLE
         }
 
         // Cuts the source down to at most its first item. A source that completes empty completes
